Code that registers a log listener has no say in which log interests get switched on for it. The choice comes only from the listener's class name, and any class not singled out there gets the same broad interest as the feedback listener. A custom listener that needs little therefore turns on far more logging than it uses. Let a caller state the log interest when registering a listener, with zero meaning none and a negative value refused before anything starts. Existing registrations that state no interest must turn on what they do today.

Today `addListener` starts the listener's thread, records it in the `listeners` table, and then picks a log interest by comparing the listener's exact class name with a few literals. `FeedbackListener` gets 63, `LMListener` gets 17, `AuditLogListener` gets nothing, and every other class falls to the last branch and gets 63. The caller passes only the listener, so it cannot influence that result.

That is a poor fit for listeners written later. Any new class lands in the last branch, and so does a subclass of `LMListener`, because the comparison is on the exact name. Only a new literal in this chain can change that. The values look like bit masks, with 17 being a subset of the bits in 63, so a listener that needs one kind of event probably causes several others to be produced and queued for nothing.

The one who registers the listener knows what it needs, so I want the interest to be a second argument to `addListener`. I considered asking the listener itself through a new method on `LogListener`, but that would oblige every implementation to change. Extending the chain of class names would only repeat the problem for the next listener. An overload leaves the existing signature alone, which matters because the rest of the program registers feedback listeners and others through the one-argument form.

The one-argument form then becomes a thin call that works out the interest from the class and passes it on. The class-name rules move into a private method that returns a number: 17 for `LMListener`, zero for `AuditLogListener`, 63 for the rest. `FeedbackListener` needs no branch of its own there, since it already shares 63 with the unmatched classes. Starting the thread, filling the table and starting the monitor stay in one place, so both forms register a listener in the same way.

Zero needs care. At present the audit listener causes no call to `addLogInterest` at all, and I do not want to rely on what that method does with zero. The shared code therefore skips the call when the interest is zero. `LogSettings.getInstance()` is still fetched in every case, as it is now, so an audit listener sees no difference. For an explicit caller, zero has the same meaning: the listener is registered and runs, but turns on nothing by itself.

A negative value has no sensible meaning here, and if the interests are indeed masks, -1 would switch on every bit. I refuse it with an `IllegalArgumentException` at the very top, ahead of the thread start, so a bad argument leaves no running thread and no table entry behind. Positive values go through unchecked, because which of them are meaningful is for `LogSettings` to decide. One small shift concerns a null listener: the one-argument form now fails with a `NullPointerException` while working out the interest, before any thread is created. That is no case a correct caller depends on.

Take a custom listener class that only needs interest 1. Under the present lines, registering it calls `addLogInterest(63)`, whatever the caller wants. With the new form, passing 1 alongside it calls `addLogInterest(1)`, while registering it with no interest still yields 63. An `LMListener` registered the old way still yields 17. If a caller states an interest for a `FeedbackListener`, that value replaces 63, and the monitor check still goes by class name, so the monitor starts under the same conditions as before.

Tests should pin the three defaults through the one-argument form: 63 for a feedback or unknown listener, 17 for `LMListener`, and no call for the audit listener. They should also show that an explicit value is passed on unchanged, that zero registers the listener without turning anything on, and that -1 throws and leaves `getListeners()` as it was. `LogSettings` is a shared instance and interests probably accumulate in it, so how a test observes or resets them still has to be checked.

@@ -31,6 +31,9 @@
 	private static final String METHOD_GETLISTENERS = "getListeners";
 	private static final String METHOD_PROCESSEVENT = "processEvent";
 	
+	// Log interest of a listener that turns on no logging by itself
+	private static final int NO_LOG_INTEREST = 0;
+	
 	// Copyright
 	private static final String COPYRIGHT = 
 			"Licensed Materials - Property of IBM" +
@@ -84,6 +87,23 @@
 	  *@param listener Log event listener to add to set of active listeners.
 	  */
 	public synchronized void addListener(LogListener listener) {
+		addListener(listener, getDefaultLogInterest(listener));
+	}
+
+	 /**
+	  * Add a log event listener, start it in a separate thread and turn on the
+	  * given log interest instead of the one chosen by the listener's class.
+	  *
+	  *@param listener Log event listener to add to set of active listeners.
+	  *@param logInterest Log interest to turn on, or 0 to turn on none.
+	  *@throws IllegalArgumentException if the log interest is negative.
+	  */
+	public synchronized void addListener(LogListener listener, int logInterest) {
+		// Checked first, so that a bad interest leaves no listener thread behind.
+		if (logInterest < NO_LOG_INTEREST) {
+			throw new IllegalArgumentException("Log interest must not be negative: " + logInterest);
+		}
+
 		if (Logger.isTraceEnabled(Logger.ENTRY)) {
 			Logger.traceEntry(CLASSNAME, METHOD_ADDLISTENER, listener);        
 		}
@@ -110,20 +130,13 @@
 		// Add listener thread to its table
 		listeners.put(listener, listenerThread);
 		
-		// Log interests are chosen by the listener's exact class name, so a subclass falls to the
-		// last branch. AuditLogListener adds none. Any other unmatched class gets the same
-		// interest as FeedbackListener.
+		// Turn on the log interest needed by the listener that is started
 		LogSettings logSettings = LogSettings.getInstance();
+		if (logInterest != NO_LOG_INTEREST) {
+			logSettings.addLogInterest(logInterest);
+		}
 		
-		// Turn on the log interests needed by the listener that is started
 		String className = listener.getClass().getName(); 
-		if (("com.ibm.wcp.analysis.event.FeedbackListener").equals(className)) {
-			logSettings.addLogInterest(63);
-		} else if (("com.ibm.wcp.analysis.event.LMListener").equals(className)) {
-			logSettings.addLogInterest(17);
-		} else if (!("com.ibm.wcm.audit.AuditLogListener").equals(className) && !("com.ibm.wcp.analysis.event.FeedbackListener").equals(className)){
-			logSettings.addLogInterest(63);
-		}
 				
 		// if feedback listener is added, start log monitor thread.
 		if(!nannyIsRunning() && ("com.ibm.wcp.analysis.event.FeedbackListener").equals(className)) {
@@ -163,6 +176,21 @@
 		// A monitor that has stopped firing counts as not running once its heartbeat is older than
 		// its inactivity threshold. The next FeedbackListener added then starts a new one.
 		return nanny != null && nanny.isRunning();
+	}
+
+	/**
+	 * Chooses the log interest by the listener's exact class name, so a subclass
+	 * falls to the last return. Any unmatched class gets the same interest as
+	 * FeedbackListener.
+	 */
+	private int getDefaultLogInterest(LogListener listener) {
+		String className = listener.getClass().getName();
+		if (("com.ibm.wcp.analysis.event.LMListener").equals(className)) {
+			return 17;
+		} else if (("com.ibm.wcm.audit.AuditLogListener").equals(className)) {
+			return NO_LOG_INTEREST;
+		}
+		return 63;
 	}
 
 	/**
